When search results refresh while contact badge animations are still waiting to play, every waiting animation is thrown away. A badge change queued just before new results arrive therefore shows up with no animation, even though the mail is still in the list.

Please let a waiting badge animation survive a results update. It should play once on the row where its mail now sits, with the same sync setting it was queued with. Animations for mails that are no longer in the results should still be dropped, and no other mail may pick one up by landing in the old position.

Pending badge animations live in a SparseBooleanArray that maps an adapter position to the animate-sync flag, and an entry is meant to be used on the next bind of that row. When a new result list arrives, accept calls clear() on that array before it swaps the list. The comment there gives the reason: the keys are positions, and the new list may shift them. That is safe, but crude. The animation really belongs to a mail, and the mail is often still present in the new results.

Keeping the entries untouched would be worse than clearing them, because a flag for position 3 would then animate whichever mail lands on row 3. What I need is a translation from old position to mail, and from mail to new position. Both lists are at hand at the right moment: accept still holds the old contents in mailList until it clears them, and adapterUpdate.newListItems is the list about to be installed. So the translation has to run before the swap, in the spot where the clear happens now.

I considered keying the whole queue by mail id instead. That would alter how entries are queued and looked up, although between updates the position key does its job well. Re-keying once per update keeps the storage type and the lookup as they are, and confines the new behaviour to the one event that invalidates positions. Asking the computed DiffResult to convert positions is another route, but such conversion methods depend on the RecyclerView version in use, which I would have to check. Move detection matters there too: if it is off, a mail that changes its order probably counts as removed and inserted, so its animation would be lost. Matching on the id avoids both concerns.

The new helper, moveContactBadgeAnimations, first returns an empty array if nothing is queued, so an ordinary refresh does not walk the results. Otherwise it collects the flags by mail id from the old list, then walks the new list and writes each flag at the position where its id turns up. The ids go into a LongSparseArray from the platform, which fits beside the SparseBooleanArray already used and needs one import.

Take an old list with mail ids 10, 11, 12, 13 and an entry at position 3 holding false. The new list is 20, 21, 10, 11, 12, 13. Under the present lines the array is emptied, so when row 5 binds mail 13 there is no entry and no animation. Under the new lines the entry moves to position 5, still holding false. The bind of row 5 then reports that an animation is needed with animateSync false, and the entry is deleted. Row 3, now mail 11, has no entry and stays still. If the new list is only 10, 11, 12, id 13 is never found and its flag disappears, as it does today.

A few edges need care. A queued position may lie outside the old list, or point at an item that is not a MailListMailItem; neither can be tied to a mail, so both are skipped and therefore dropped, which matches the current outcome. If the same id appears more than once in the new list, the flag is removed from the id map on its first match, so only the first such row animates and the one-shot nature is kept. That removal also lets the walk stop as soon as every flag is placed.

Two comments have to follow the behaviour. The one in accept says the animations are dropped and gives an example ending in no animation, which becomes false. The field's description says an entry applies to the row at that position, and it should now also say what happens to entries when the list is replaced.

A test should queue a flag, deliver an update that puts rows ahead of the mail, and check that the mail's new row animates exactly once with its original sync value while the old position does not. Further cases worth pinning are two flags with different values that both shift, a mail missing from the new results, and a repeated id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,9 @@
     private MailListAdapterFolderUpdate currentFolderMetaInfo;
     /**
      * Maps an adapter position to the animate-sync flag. An entry means the row at that position
-     * animates its contact badge on its next bind, after which the entry is removed.
+     * animates its contact badge on its next bind, after which the entry is removed. When accept
+     * replaces the list, each entry follows its mail to the new position, or is dropped if the
+     * mail is gone.
      */
     private SparseBooleanArray pendingContactBadgeAnimations;
     private MailSelectorInterface mailSelectorInterface;
@@ -182,9 +185,9 @@
     public void accept(AdapterUpdate adapterUpdate) {
 
         // Queued badge animations are keyed by position, which the new list may shift, so they are
-        // dropped. For example, animateContactBadge(3, false) followed by an update before row 3
-        // binds gives no animation.
-        pendingContactBadgeAnimations.clear();
+        // moved along with their mails. This looks up the mails in the old list and therefore has
+        // to happen before the swap.
+        pendingContactBadgeAnimations = moveContactBadgeAnimations(adapterUpdate.newListItems);
         // The list is swapped before dispatchUpdatesTo, so rebinds triggered by the change
         // notifications read the new items.
         mailList.clear();
@@ -232,6 +235,41 @@
         return new ContactBadgeAnimationDetails(needsContactBadgeAnimation, animateSync);
     }
 
+    /**
+     * Returns the queued badge animations keyed by the positions their mails have in the new list.
+     * For example, if the mail at position 3 is at position 5 in the new list, its entry moves
+     * from 3 to 5. Entries whose mail is not in the new list are left out.
+     */
+    private SparseBooleanArray moveContactBadgeAnimations(List<MailListItem> newListItems) {
+        final SparseBooleanArray movedAnimations = new SparseBooleanArray();
+        if (pendingContactBadgeAnimations.size() == 0) {
+            return movedAnimations;
+        }
+
+        final LongSparseArray<Boolean> animateSyncByMailId = new LongSparseArray<>();
+        for (int i = 0; i < pendingContactBadgeAnimations.size(); i++) {
+            final int oldPosition = pendingContactBadgeAnimations.keyAt(i);
+            if (oldPosition >= 0 && oldPosition < mailList.size()
+                    && mailList.get(oldPosition) instanceof MailListMailItem) {
+                MailListMailItem mailItem = (MailListMailItem) mailList.get(oldPosition);
+                animateSyncByMailId.put(mailItem.getId(), pendingContactBadgeAnimations.valueAt(i));
+            }
+        }
+
+        // Each flag is removed once it is placed, so a mail listed twice animates only once.
+        for (int i = 0; i < newListItems.size() && animateSyncByMailId.size() > 0; i++) {
+            if (newListItems.get(i) instanceof MailListMailItem) {
+                MailListMailItem mailItem = (MailListMailItem) newListItems.get(i);
+                final int indexOfId = animateSyncByMailId.indexOfKey(mailItem.getId());
+                if (indexOfId >= 0) {
+                    movedAnimations.put(i, animateSyncByMailId.valueAt(indexOfId));
+                    animateSyncByMailId.removeAt(indexOfId);
+                }
+            }
+        }
+        return movedAnimations;
+    }
+
 
     /**
      * Carries a diff together with the exact list it was computed against, so accept installs the
